The title bar lets a screen switch its right item off and on again with disableRight and enableRight, but the left item has no counterpart, so a screen whose left item runs a listener cannot hold it back while the action makes no sense. Add disableLeft and enableLeft. While disabled, the left text and the first left icon should look grey and not reach the left listener. Enabling must bring back the look they had before, even if disabling was asked for twice. A bound left activity still closes on tap, and the right side stays as it is.

The class already has half of this. There is a leftDisabled field next to rightDisabled, both starting at false, and the comment on the left one says what it is for: it blocks the left listener path while a bound left activity still closes on tap. What is missing is any way for a screen to turn it on. The right side has disableRight and enableRight, and screens such as SelectTellerActivity and SelectTargetActivity use that pair. A screen that puts a listener on the left, as ShareTimelineActivity does, has nothing similar to call.

So the behaviour is mostly a matter of giving the existing flag a pair of public methods with names that mirror the right side. I keep the meaning already written on the field: the listener is blocked and a bound activity is not. Making disableLeft also stop a bound activity would contradict that comment and the matching one on the right, and it would leave a user stuck on a screen whose back item does nothing.

The colour needs more thought than the flag. The simple route is to grey the text on disable and set a fixed blue on enable. The left text can get its colour from the theme or from the XML, so a fixed blue would leave a themed bar looking wrong after one disable and enable. I would rather remember what was there. TextView hands out its colours as a ColorStateList through getTextColors, so disableLeft can save that object and enableLeft can set it back, whatever its source was. That also keeps any state-dependent colours, which a saved int would lose.

Saving the value at disable time brings one trap: a second disableLeft would save the grey. Take a left text in 0xFF3366CC and a disabled grey of 0xFFCCCCCC, both made up for the example. Without a guard, disable, disable, enable ends at 0xFFCCCCCC, and the item works again but still looks dead. With an early return when leftDisabled is already true, the second call does nothing, and enable puts 0xFF3366CC back. The same check in enableLeft makes it harmless on a bar that was never disabled, where no colours have been saved and the field is still null.

The left slot can hold an icon instead of text, and the text and the first icon count as one primary item. Greying only the text would leave an icon-only bar looking active while its listener is silent. ImageView.setColorFilter with a single colour paints over the opaque pixels only, so a flat icon keeps its outline and turns grey, and clearColorFilter undoes it. An icon drawn on a solid background would become a grey block; the navigation icons are probably transparent around the glyph, but that is worth a look on a device. Dimming through alpha is the other option, but the float version of setAlpha depends on the minimum platform level, which I would have to check first.

The second left icon stays out of this. It has its own listener and its own purpose, so disabling the primary item should not touch it, and the comment on disableLeft says so. I also leave the right pair alone: its colour handling is something existing screens already get, and changing it is a separate question.

The comment at the top of the class says that a click without a bound activity goes to the listener. With both sides able to be switched off, that sentence should mention the exception, so I adjust it. The only new import is ColorStateList.

A test should set a left listener with no bound activity, call disableLeft, click the left text and then the first left icon, and expect no calls; after enableLeft each click should arrive once. It should compare the text colours before and after a double disable followed by one enable, and call enableLeft on a fresh bar and expect no change. With a bound left activity, a tap on the disabled item should still finish it.

@@ -5,12 +5,13 @@
  * BaseActivity to a side, so tapping that side closes the activity, before it applies theme
  * colours and routes every clickable item to onClick. Children declared inside the tag in XML are
  * moved into the inner container once inflation finishes. A click on a primary item goes to its
- * bound activity if there is one, otherwise to its listener; the second icons only ever call their
- * own listeners.
+ * bound activity if there is one, otherwise to its listener unless that side is disabled. The
+ * second icons only ever call their own listeners.
  */
 package jp.quatenex.linefortune.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -57,6 +58,12 @@
      * Blocks only the left listener path; a bound left activity still closes on tap.
      */
     private boolean leftDisabled = false;
+
+    /**
+     * The left text colours from before disableLeft, for enableLeft to put back. Null until the
+     * left side is disabled for the first time.
+     */
+    private ColorStateList leftEnabledTextColors;
 
     private boolean rightDisabled = false;
 
@@ -379,6 +386,38 @@
     }
 
     /**
+     * Blocks the left listener and greys the left text and the first left icon. A bound left
+     * activity still finishes, and the second left icon is not affected.
+     */
+    public final void disableLeft() {
+        // A repeated call would save the grey as the colour to go back to.
+        if (this.leftDisabled) {
+            return;
+        }
+        this.leftDisabled = true;
+        this.leftEnabledTextColors = this.leftTextView.getTextColors();
+
+        final int disabledColor =
+                getContext().getResources().getColor(R.color.text_bright_gray);
+        this.leftTextView.setTextColor(disabledColor);
+        // Paints over the opaque pixels only, so the icon keeps its shape.
+        this.leftIcon.setColorFilter(disabledColor);
+    }
+
+    /**
+     * Restores the text colours and the icon as they were before disableLeft. Does nothing when
+     * the left side is not disabled.
+     */
+    public final void enableLeft() {
+        if (!this.leftDisabled) {
+            return;
+        }
+        this.leftDisabled = false;
+        this.leftTextView.setTextColor(this.leftEnabledTextColors);
+        this.leftIcon.clearColorFilter();
+    }
+
+    /**
      * Only the listener path is blocked; a bound right activity still finishes. The grey replaces
      * any theme colour.
      */
